The rule for how incoming sizes meet the configured bounds is hard to follow and easy to break. In measurement, the case where enforceIntrinsic is false spells out the same decision four times, once per min and max of each dimension. The four intrinsic methods each repeat their own choice between the caller's size and the constrained one. A correction made for width can silently miss height. Please have each rule stated once, with its explanation beside it, and used everywhere it applies. Measured sizes, intrinsic sizes and the existing public members must stay exactly as they are.

The class answers two kinds of question, measurement and intrinsic size, and in both enforceIntrinsic decides how an incoming value meets the resolved bounds. That decision is currently written out wherever it is needed: once as a long branch inside measure_3p2s80s, and once in each of the four intrinsic methods. My aim is to state each rule in one place without moving any result.

The measurement branch is where most of the weight sits. When enforceIntrinsic is true, it is a single call to IntPacking.enforce. When it is false, minW, maxW, minH and maxH are each computed by their own NaN test with a local clamp inside. The width pair and the height pair have the same structure and differ only in which field and which CompareUtils accessor they use.

Underneath there are really two rules. A set bound always takes the resolved value. An unset min keeps the incoming min but is capped at the resolved max, and an unset max keeps the incoming max but is raised to the resolved min. Everything else is repetition, and the comments explaining the rules sit on the width half only, so someone reading the height half has to notice that it is meant to be identical.

The risk is in maintenance, since I see no wrong result today. If someone changes how an unset min is treated and touches only minW, the height dimension keeps the older behaviour, and nothing in the code would complain. Four near copies also make a swapped accessor, such as reading the min where the max is meant, hard to spot in review.

I therefore want one small static function for the min rule and one for the max rule, each taking the configured float, the incoming value and the resolved lower and upper limits. The float is passed only to learn whether the bound is set. The functions know nothing about width or height, so the same code necessarily serves both dimensions.

Above them sits one method that takes the incoming and resolved constraints and returns the packed result. It tests enforceIntrinsic first and hands over to IntPacking.enforce exactly as the present branch does, with the arguments in the same order. Otherwise it unpacks both values, applies the two rules per dimension and finishes with createConstraints in the same minW, maxW, minH, maxH order. measure_3p2s80s then reads as resolve, combine, measure, lay out.

Take minWidth unset, an incoming min width of 300 and a maxWidth that resolves to 200. Today minW starts at 300, is found greater than the upper limit of 200 and becomes 200. With the shared rule, the NaN test passes over the resolved value and Math.min(300, 200) gives 200. If minWidth were set and resolved to 120, both versions would return 120 whatever the incoming min is.

The mirror case is maxWidth unset, an incoming max of 50 and a resolved min of 80. Today maxW starts at 50, is below 80 and is raised to 80; Math.max(50, 80) gives the same. Equal values are harmless in either direction, because the present strict comparisons leave the incoming value alone when it equals the limit, and min or max of two equal ints is that same int.

One difference in evaluation is worth checking. The present code reads only the resolved limit it needs in each branch, while mine reads all four resolved limits before merging. These accessors take a packed long and are probably plain unpacking with no side effects, so reading a value that then goes unused should change nothing. In exchange, each merge call reads as one clear line.

The intrinsic methods have a smaller version of the same problem. Each picks the opposite dimension to ask the child with: the caller's value if enforceIntrinsic is true, otherwise that value passed through constrainWidth or constrainHeight. The comment in maxIntrinsicHeight admits that the pattern repeats in the other three. Two private helpers, one for each dimension, can carry both the choice and the comment.

I considered going further and folding the four intrinsic methods into one. They call different members on the measurable, namely d, u, m0 and t, and they test different fixed dimensions, so a shared body would need a function argument or a mode flag. That would cost more clarity than it saves. Each method keeps its own early return for a fixed dimension and its own final constrain call, and only the choice of query size is shared.

For a concrete intrinsic case, suppose maxIntrinsicHeight is called with width 500 while the resolved width range ends at 200 and the height is not fixed. With enforceIntrinsic true, the child is asked with 500 both now and afterwards. With it false, the child is asked with whatever constrainWidth(500, f) returns, which is probably 200, again both now and afterwards. The early return still comes before any question to the child.

I keep the new members private, so nothing outside the class gains a new entry point or loses an old one. The public signatures stay as they are and resolveConstraints keeps its visibility. The class comment remains true, but I want it to say where the enforceIntrinsic choice is made, since a reader will no longer find it inside measure_3p2s80s. The worked examples move along with the rules they explain.

A test should pin the results for both dimensions, because symmetry is the point here. With enforceIntrinsic false I would cover a set bound, an unset min above the resolved max and an unset max below the resolved min, and run each for width and for height with different numbers, so that crossed dimensions show up. One case with enforceIntrinsic true should match IntPacking.enforce directly. For the intrinsics, a recording child can confirm the size that all four methods pass under both settings.

@@ -5,7 +5,9 @@
  * result. measure either hands the incoming and resolved constraints to IntPacking.enforce or,
  * when enforceIntrinsic is false, merges each bound on its own. Each intrinsic method returns the
  * resolved max directly when CompareUtils reports that dimension as fixed; otherwise it asks the
- * child and passes the answer through IntPacking's constrain call.
+ * child and passes the answer through IntPacking's constrain call. What enforceIntrinsic changes
+ * is decided in combineConstraints for measure, and in widthForChild and heightForChild for the
+ * intrinsic methods.
  */
 package unnamed;
 
@@ -21,11 +23,7 @@
         long f = resolveConstraints((LayoutScope) measureScope);
         if (CompareUtils.hasFixedHeight(f)) return CompareUtils.maxHeight(f);
 
-        // When enforceIntrinsic is true, the caller's width goes to the child unchanged. Otherwise
-        // it first goes through IntPacking.constrainWidth with the resolved constraints. The same
-        // pattern repeats in the other three intrinsic methods.
-        int widthToMeasure = enforceIntrinsic ? width : IntPacking.constrainWidth(width, f);
-        int intrinsicHeight = measurable.d(widthToMeasure);
+        int intrinsicHeight = measurable.d(widthForChild(width, f));
         return IntPacking.constrainHeight(intrinsicHeight, f);
     }
 
@@ -34,59 +32,14 @@
         long f = resolveConstraints((LayoutScope) measureScope);
         if (CompareUtils.hasFixedWidth(f)) return CompareUtils.maxWidth(f);
 
-        int heightToMeasure = enforceIntrinsic ? height : IntPacking.constrainHeight(height, f);
-        int intrinsicWidth = measurable.u(heightToMeasure);
+        int intrinsicWidth = measurable.u(heightForChild(height, f));
         return IntPacking.constrainWidth(intrinsicWidth, f);
     }
 
     @Override
     public final mr3 measure_3p2s80s(LayoutScope layoutScope, MeasureChild measureChild, long j) {
         long f = resolveConstraints(layoutScope);
-        long j2;
-        if (enforceIntrinsic) {
-            j2 = IntPacking.enforce(j, f);
-        } else {
-            // A set bound takes its value from the resolved constraints. An unset bound keeps the
-            // incoming value but is pulled into the resolved range. Example: minWidth is NaN, the
-            // incoming min is 300 and maxWidth resolves to 200 px, so minW becomes 200 and cannot
-            // exceed the max.
-            int minW;
-            if (Float.isNaN(this.minWidth)) {
-                minW = CompareUtils.minWidth(j);
-                int upper = CompareUtils.maxWidth(f);
-                if (minW > upper) minW = upper;
-            } else {
-                minW = CompareUtils.minWidth(f);
-            }
-            int maxW;
-            // The mirror case applies to maxima. An unset max keeps the incoming max, but it is
-            // raised to the resolved min if it would fall below it. For example, an incoming max
-            // of 50 with a resolved min of 80 gives maxW 80.
-            if (Float.isNaN(maxWidth)) {
-                maxW = CompareUtils.maxWidth(j);
-                int lower = CompareUtils.minWidth(f);
-                if (maxW < lower) maxW = lower;
-            } else {
-                maxW = CompareUtils.maxWidth(f);
-            }
-            int minH;
-            if (Float.isNaN(minHeight)) {
-                minH = CompareUtils.minHeight(j);
-                int upper = CompareUtils.maxHeight(f);
-                if (minH > upper) minH = upper;
-            } else {
-                minH = CompareUtils.minHeight(f);
-            }
-            int maxH;
-            if (Float.isNaN(maxHeight)) {
-                maxH = CompareUtils.maxHeight(j);
-                int lower = CompareUtils.minHeight(f);
-                if (maxH < lower) maxH = lower;
-            } else {
-                maxH = CompareUtils.maxHeight(f);
-            }
-            j2 = IntPacking.createConstraints(minW, maxW, minH, maxH);
-        }
+        long j2 = combineConstraints(j, f);
 
         // The layout is sized from the placeable's a and b fields as measured under j2. Placement
         // is left to the LazyLayoutFn that wraps the placeable.
@@ -99,8 +52,7 @@
         long f = resolveConstraints((LayoutScope) measureScope);
         if (CompareUtils.hasFixedHeight(f)) return CompareUtils.maxHeight(f);
 
-        int widthToMeasure = enforceIntrinsic ? width : IntPacking.constrainWidth(width, f);
-        int intrinsicHeight = measurable.m0(widthToMeasure);
+        int intrinsicHeight = measurable.m0(widthForChild(width, f));
         return IntPacking.constrainHeight(intrinsicHeight, f);
     }
 
@@ -109,9 +61,51 @@
         long f = resolveConstraints((LayoutScope) measureScope);
         if (CompareUtils.hasFixedWidth(f)) return CompareUtils.maxWidth(f);
 
-        int heightToMeasure = enforceIntrinsic ? height : IntPacking.constrainHeight(height, f);
-        int intrinsicWidth = measurable.t(heightToMeasure);
+        int intrinsicWidth = measurable.t(heightForChild(height, f));
         return IntPacking.constrainWidth(intrinsicWidth, f);
+    }
+
+    // Picks the width an intrinsic height query passes to the child. When enforceIntrinsic is true,
+    // the caller's width goes through unchanged. Otherwise it is first constrained to the resolved
+    // bounds. heightForChild does the same for intrinsic width queries.
+    private int widthForChild(int width, long f) {
+        return enforceIntrinsic ? width : IntPacking.constrainWidth(width, f);
+    }
+
+    private int heightForChild(int height, long f) {
+        return enforceIntrinsic ? height : IntPacking.constrainHeight(height, f);
+    }
+
+    // Builds the constraints the child is measured under from the incoming constraints and the
+    // resolved bounds f. Both dimensions go through the same two merge rules below.
+    private long combineConstraints(long incoming, long f) {
+        if (enforceIntrinsic) return IntPacking.enforce(incoming, f);
+
+        int lowerW = CompareUtils.minWidth(f);
+        int upperW = CompareUtils.maxWidth(f);
+        int minW = mergeMin(minWidth, CompareUtils.minWidth(incoming), lowerW, upperW);
+        int maxW = mergeMax(maxWidth, CompareUtils.maxWidth(incoming), lowerW, upperW);
+
+        int lowerH = CompareUtils.minHeight(f);
+        int upperH = CompareUtils.maxHeight(f);
+        int minH = mergeMin(minHeight, CompareUtils.minHeight(incoming), lowerH, upperH);
+        int maxH = mergeMax(maxHeight, CompareUtils.maxHeight(incoming), lowerH, upperH);
+
+        return IntPacking.createConstraints(minW, maxW, minH, maxH);
+    }
+
+    // A set min takes the resolved min. An unset min keeps the incoming min, but is lowered to the
+    // resolved max if it would exceed it. For example, an incoming min of 300 with a resolved max
+    // of 200 gives 200.
+    private static int mergeMin(float bound, int incoming, int lower, int upper) {
+        return Float.isNaN(bound) ? Math.min(incoming, upper) : lower;
+    }
+
+    // A set max takes the resolved max. An unset max keeps the incoming max, but is raised to the
+    // resolved min if it would fall below it. For example, an incoming max of 50 with a resolved
+    // min of 80 gives 80.
+    private static int mergeMax(float bound, int incoming, int lower, int upper) {
+        return Float.isNaN(bound) ? Math.max(incoming, lower) : upper;
     }
 
     // Converts the configured size bounds to pixels; unset bounds stay open.
